Uploaded and cropped photos are only partly straightened. The orientation handling knows the three plain rotations. Photos tagged as mirrored (flipped, transposed or transversed, as some front cameras and editors write them) come out mirrored or sideways. Upload copies of photos shot sideways are also shrunk by width before they are turned upright, so a portrait shot ends up well under the 1024 px upload width. Uploads should honour every EXIF orientation and reach the full upload width once upright. The public bitmap-straightening call should also correct mirrored tags.

Orientation is handled in one place today. getRotateBitmap reads TAG_ORIENTATION through ExifInterface and maps exactly three values to a degree: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves degree at 0, and the bitmap comes back untouched. EXIF defines eight orientations. The four that the switch ignores (flip horizontal, flip vertical, transpose and transverse) describe images stored mirrored, and two of those also need a quarter turn. A photo carrying one of those tags passes through the crop screen and the upload path exactly as stored, so it shows mirrored or lying on its side.

The second problem is the order of work in getCompressFile. It calls loadByMaxWidth(src, UPLOAD_WIDTH) first. That samples and scales by the stored width, then the result is rotated, and only then does scaleToWidth run again. When the rotation swaps the sides, the stored width becomes the upright height. Take a 4000 by 3000 file tagged ROTATE_90. The sampling loop stops at 2, because 4000 / 4 = 1000 is below 1024, which gives 2000 by 1500. scaleToWidth brings that to 1024 by 768, and the rotation produces 768 by 1024. The final scaleToWidth does nothing, and the upload is 768 px wide even though the decoded pixels held enough detail for 1024. Every 4:3 portrait photo from a camera that stores landscape pixels plus a rotate tag loses about a quarter of its width this way.

There is also a smaller waste in the same method. The bitmap that loadByMaxWidth returns is handed straight to getRotateBitmap. When a rotation happens, createBitmap returns a new bitmap and the unrotated one is never recycled. It lingers until the collector finds it, at the worst moment, since uploads handle several photos one after another.

My plan is to split the orientation logic into small private pieces that both public paths share. One helper reads the orientation value and returns ORIENTATION_NORMAL when ExifInterface throws. It keeps the printStackTrace the current code does in its catch. A second helper builds a Matrix for each of the seven non-normal values and returns null for anything else. Plain rotations become setRotate(90), setRotate(180) and setRotate(270). Horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). Transpose becomes setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Transverse becomes setRotate(270) followed by the same postScale, which sends (x, y) to (y, -x) and then to (-y, -x). createBitmap with a matrix translates the result back into positive space on its own, so the negative scales need no offset. A third helper applies the matrix through the same createBitmap call that getRotateBitmap uses today. A fourth says whether an orientation swaps width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

getRotateBitmap keeps its signature and its null-in, null-out behaviour. It now reads the orientation and applies the matrix. As before, it does not recycle the bitmap it is given. The crop screen loads a bitmap with loadByMaxWidth and then passes it to getRotateBitmap, and it probably still holds the first reference. Starting to recycle inside a public method would be a behaviour change that caller never asked for. The only difference a caller sees is that mirrored tags are now corrected, and that is the point of the change. I also update its doc comment, which speaks only of turning upright.

For the sampling problem I considered rotating first and then scaling, with no change to decoding. That would fix the width, but for a sideways image it would decode with a sample size chosen from the wrong side. In the example above the loop would still pick sample size 2, which happens to be right, yet for other sizes it can pick one step too coarse. So the decoding itself should know which side ends up as the width. I move the body of loadByMaxWidth into a private decode helper with a flag for that. When the flag is set, the sampling loop measures outHeight instead of outWidth. Otherwise it keeps the exact condition it has today: the loop doubles while the measured side divided by twice the sample size is still at least maxWidth. The outWidth <= 0 check that returns null stays as it is.

loadByMaxWidth then becomes a one-line call to that helper with the flag off, wrapped in the same scaleToWidth it uses today. Image cache, crop screen and server callers get the same pixels they get now, because the options, the loop and the scaling are identical when the flag is false.

getCompressFile changes its sequence. It reads the orientation once. It decodes with the swap flag derived from it and applies the orientation matrix. If that produced a new bitmap, it recycles the decoded one. Only after that does it scale to UPLOAD_WIDTH, against the upright width. The null check and its "Cannot decode" IOException stay after the scaling. Both helpers pass null through, so an undecodable file still ends in the same exception with the same text. The identity check before recycling is there because createBitmap may hand back its source when no real transform applies. With a null matrix the apply helper returns the same object, so nothing is recycled twice. scaleToWidth already recycles its input whenever it returns a scaled copy, so at most one bitmap is alive when writeJpeg runs.

Rerunning the example under the new lines: the 4000 by 3000 file tagged ROTATE_90 measures outHeight 3000. 3000 / 2 = 1500 is at least 1024, so the sample size goes to 2. 3000 / 4 = 750 is below 1024, so it stops there. The decode gives 2000 by 1500, the rotation turns that into 1500 by 2000, and scaleToWidth yields 1024 wide with a height of 2000 * 1024 / 1500, which is 1365 in integer arithmetic. The upload now reaches the full width.

A second example is a 3000 by 4000 file tagged FLIP_HORIZONTAL. That tag does not swap the sides, so sampling uses outWidth 3000 as before and decodes at 1500 by 2000. Today that bitmap goes out mirrored at 1024 by 1365. Under the new lines it is flipped by setScale(-1, 1) first and goes out at the same size, the right way round.

Some edge cases need checking. A file with no EXIF block makes getAttributeInt return the ORIENTATION_NORMAL default, so the matrix is null and nothing changes, just as before. ORIENTATION_UNDEFINED and any unknown value fall into the default branch too. A file that ExifInterface cannot open logs the stack trace and is treated as normal, which matches today's catch. Very small images, narrower than 1024 in their upright width, keep sample size 1 and are never upscaled, because scaleToWidth returns early when the width is within the limit. That is the same for the upright width.

Nothing outside the file has to change. saveToFile, storeImage, getPhotoUrl and drawableToBitmap are untouched. The upload width constant and the JPEG qualities stay as they are. Callers of getCompressFile pass source and destination paths exactly as now and get a file at the destination. The two visible differences are that sideways photos come out wider and mirrored ones come out corrected. I need the ExifInterface flip, transpose and transverse constants, which come from the same android.media.ExifInterface already imported, so no new import is needed.

A test should pin the width of the upload copy for a rotate-90 portrait: 1024 rather than 768. It should also confirm that an untagged landscape image still decodes to the same dimensions through loadByMaxWidth. For the mirrored cases, a small asymmetric bitmap, such as one red pixel in a corner, should land in the expected corner after getRotateBitmap for each of the eight tags. That also covers the matrix order for transpose and transverse, which is easy to get backwards. Finally, a file that cannot be decoded should still make getCompressFile throw with the "Cannot decode" message and leave no file at the destination.

@@ -32,9 +32,18 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Writes an upright JPEG copy of src, no wider than 1024 px, to dest. */
+	/**
+	 * Writes an upright, unmirrored JPEG copy of src, no wider than 1024 px once upright, to dest.
+	 * Sideways photos are sampled by their upright width so they are not shrunk twice.
+	 */
 	public static void getCompressFile(String src, String dest) throws IOException {
-		Bitmap bitmap = scaleToWidth(getRotateBitmap(src, loadByMaxWidth(src, UPLOAD_WIDTH)), UPLOAD_WIDTH);
+		int orientation = readOrientation(src);
+		Bitmap decoded = decodeSampled(src, UPLOAD_WIDTH, swapsSides(orientation));
+		Bitmap upright = applyOrientation(decoded, orientation);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		Bitmap bitmap = scaleToWidth(upright, UPLOAD_WIDTH);
 		if (bitmap == null) {
 			throw new IOException("Cannot decode " + src);
 		}
@@ -46,19 +55,28 @@
 
 	/** The image decoded no wider than maxWidth, or null when it can't be decoded. */
 	public static Bitmap loadByMaxWidth(String path, int maxWidth) {
+		return scaleToWidth(decodeSampled(path, maxWidth, false), maxWidth);
+	}
+
+	/**
+	 * The image decoded at the coarsest power-of-two sample that keeps its upright width at least
+	 * maxWidth; with swapped, the stored height is the upright width. Null when it can't be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int maxWidth, boolean swapped) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0) {
 			return null;
 		}
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+		while (uprightWidth / (sampleSize * 2) >= maxWidth) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return scaleToWidth(BitmapFactory.decodeFile(path, options), maxWidth);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
@@ -71,33 +89,57 @@
 		return scaled;
 	}
 
-	/** The bitmap turned upright by the file's EXIF orientation; unchanged without one. */
+	/**
+	 * The bitmap turned upright and unmirrored by the file's EXIF orientation; unchanged without one.
+	 * The given bitmap is left for the caller to recycle.
+	 */
 	public static Bitmap getRotateBitmap(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (degree == 0) {
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** The bitmap transformed for the EXIF orientation; the same bitmap when none is needed. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The transform that shows an image stored with this EXIF orientation upright, or null for none. */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** Writes the bitmap to file as JPEG. */
@@ -125,6 +167,22 @@
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether showing an image with this EXIF orientation upright swaps its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** Leaves no partial file behind on failure. */
